Formatting the memory card has no safety net. If the device never answers a format request, the "Formatting" progress stays up with nothing to end it. If the command call itself fails, the user gets no feedback at all.

The screen also offers format and the video and picture lists whatever the card's state. That includes when the refresh has reported no card or an unformatted card, and before any state has arrived. Nothing stops a second format request while one is already running.

A hung format should end on its own after about a minute and be reported as a failure. A command that cannot be sent should be reported too. Format should only be offered for a card the device has reported. The file lists should not be offered for a missing or unformatted card. All of these buttons should be unavailable while a format is running.

Today the format flow is short. The dialog's confirm calls format(), which pushes the 0x06/0x05 command through BizPlayer.BizNetAppPushCmd. If that call returns 0, it shows progress with showProgress(getString(R.string.Formatting), true). The only thing that ever calls dismissProgress() is the format branch of OnBizNetAppNotifyDeal, which runs when a reply with nCmd SRC_STORAGE and nPacketType SRC_EX_STORAGE_CMD_FORMAT arrives. If the device drops off or the reply is lost, nothing ends the progress. The second argument is probably a cancelable flag, so the user may be able to back out of the dialog, but the screen itself gives no answer. When the push call returns anything other than 0, the value only goes to the log and the user sees nothing happen after confirming.

The second gap is that the screen knows the card state but does not act on it. The refresh reply carries nStatus, where 0 means no card detected, 1 unformatted, 2 full, 3 recording and 4 idle. The code turns it into the tv_sd_state text and nothing else. bt_format, bt_vod_video and bt_vod_pic are wired in onCreate and never touched again. So with nStatus 0 the text says the card is not inserted, yet the format button still opens the confirm dialog and sends a format command for a card that is not there. Before any reply has arrived, nothing is known about the card at all, and formatting is still offered.

The third gap is repetition. Tapping the format button twice opens two dialogs. Confirming both sends two format commands, and the second showProgress lands on top of the first.

I want one small piece of state to cover all three. sdStatus holds the last nStatus from a successful refresh reply and starts at -1 for "nothing reported yet". isFormatting is true from the moment a format command was accepted by the push call until its reply or a timeout. updateControls() derives the three buttons' enabled state from those two values.

Format is enabled only when no format runs and sdStatus is between 1 and 4, so a card was reported. The two list buttons are enabled when no format runs and sdStatus is neither 0 nor 1.

That leaves the lists available in the unknown state, as they are today. That is deliberate: a device whose refresh reply never comes may still answer file list requests, and I do not want to take browsing away on a guess. Format is different, because wiping an unknown card is the riskier mistake. So before the first reply, format stays off.

For the timeout, the existing handler is the natural tool. It is bound to the main thread and already carries the JSON replies, so a formatTimeout Runnable posted with postDelayed runs on the same thread as the reply path. It needs no extra synchronisation. I use FORMAT_TIMEOUT_MS of 60 * 1000, one minute.

The runnable only acts if isFormatting is still true. It then clears the flag, calls dismissProgress(), shows the existing format_fail toast and calls updateControls(). The format reply branch removes the callback, clears the flag, dismisses the progress and updates the controls before it looks at result. That way a reply inside the minute cancels the timeout, and the timeout never shows a second toast after a real answer.

A reply that comes after the timeout still goes through that branch. It removes a callback that is no longer queued, which is harmless. It also calls dismissProgress() when no progress is shown, which I expect the base class to tolerate, though that is probably so rather than certain. Then it shows success or failure as today, and a late success still triggers the refresh. I prefer that to dropping late replies, since the card really was formatted.

An alternative the code suggests is to keep the buttons enabled and only check state inside onClick with a toast. I do not take it. A disabled button tells the user before they tap, and the state text next to it already explains why.

A second alternative is a new "checking" value in tv_sd_state for the unknown state. That would change visible texts the task does not ask for, so I leave the state text logic exactly as it is.

format() itself gets a guard at the top. If isFormatting is true, or sdStatus is outside 1 to 4, it returns without sending anything. A disabled button cannot be tapped, but a dialog opened just before the state changed can still be confirmed. The double-dialog case also goes through here: the first confirm sets isFormatting, so the second confirm sends nothing.

When the push call returns 0, format() sets the flag, shows the same progress as before, posts the timeout and locks the buttons. When it returns anything else, it now shows format_fail instead of staying silent. The comment that said the screen stays as it was has to be rewritten to match. The class header comment also describes the format flow and needs the timeout and the button rule added.

In the refresh branch I record the status inside the existing result == 1 block, right after the text chain. I only store it when nStatus is 0 to 4. That mirrors the existing rule that an nStatus outside 0 to 4 keeps the previous state text, so the buttons and the text never disagree. After storing it I call updateControls().

onCreate needs small changes to support this. The local Button bt_format becomes a field, and the two list buttons are kept in View fields instead of being looked up once. updateControls() runs at the end of the wiring so format starts disabled. The OnAppNotify listener is registered earlier in onCreate, but replies reach OnBizNetAppNotifyDeal only through the handler. That runs after onCreate has returned, so the fields are set before any reply touches them.

onDestroy gets handler.removeCallbacks(formatTimeout). Otherwise a pending timeout could fire a toast and dismissProgress() on a finished activity.

Two worked examples. First, a refresh reply with result 1 and data whose nStatus is 0 and nTotalSize is 0. Today the wave stays as it is, the text reads SD_card_not_inserted, and tapping format still opens the dialog and sends 0x06/0x05. With the change, the text and wave behave the same. sdStatus becomes 0, format is disabled because 0 is outside 1 to 4, and both list buttons are disabled because the status is 0.

Second, nStatus 4 with the push call returning 0 and no reply ever arriving. Today the "Formatting" progress stays up indefinitely. With the change, after 60000 ms the progress is dismissed, format_fail is shown, isFormatting is false again and all three buttons are enabled once more, since sdStatus is still 4.

A test should pin down a few things. A refresh reply with nStatus 0 or 1 leaves format and the lists in the states above. A reply with nStatus 7 changes neither the text nor the buttons. A format reply before the timeout leaves no pending callback, so advancing the main looper by a minute shows no extra toast. A format with no reply ends after the timeout with the failure toast. A second format() call while one runs sends no command. Callers that start the activity with devNum, devPwd and isGun are unaffected, because the intent extras and the public surface stay the same.

@@ -4,8 +4,10 @@
  * storage refresh command through BizPlayer. JSON replies arrive in OnAppNotify, pass through
  * handler to onNewMessage, and are parsed in OnBizNetAppNotifyDeal, which fills the wave gauge and
  * the text views. Formatting is asked for through a dialog: it sends a format command and shows
- * progress until the reply comes back, after which the refresh is sent again. Opening the video or
- * picture list hands the data callback to that fragment until the back stack is empty again.
+ * progress until the reply comes back or a minute passes, and a successful reply sends the refresh
+ * again. The buttons follow the card state the refresh reports and stay off while a format runs.
+ * Opening the video or picture list hands the data callback to that fragment until the back stack
+ * is empty again.
  */
 package com.tornero.biz.customer.activities;
 
@@ -55,6 +57,18 @@
     private String devPwd, devNum;
     private TextView tv_AlarmUsedSize;
     private boolean isGun;
+    private Button bt_format;
+    private View bt_vod_video;
+    private View bt_vod_pic;
+    /**
+     * Card state from the last refresh reply (0 to 4, as nStatus), or -1 while no reply has come.
+     */
+    private int sdStatus = -1;
+    /**
+     * True from a format command that was sent until its reply arrives or FORMAT_TIMEOUT_MS passes.
+     */
+    private boolean isFormatting;
+    private static final long FORMAT_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Only OnAppNotify is used; the other device callbacks are ignored while this screen owns the
@@ -110,6 +124,21 @@
         @Override
         public void handleMessage(Message msg) {
             onNewMessage(msg);
+        }
+    };
+    /**
+     * Ends a format that got no reply in time, so the progress does not stay up and the buttons
+     * come back.
+     */
+    private final Runnable formatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFormatting) {
+                isFormatting = false;
+                dismissProgress();
+                ToastUtil.showShortToastByString(MemoryActivity.this, getString(R.string.format_fail));
+                updateControls();
+            }
         }
     };
 
@@ -130,7 +159,7 @@
         title.setText(devNum);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//设置返回键可用
         initProgressWave();
-        Button bt_format = findViewById(R.id.bt_format);
+        bt_format = findViewById(R.id.bt_format);
         tv_sd_state = findViewById(R.id.tv_sd_state);
         tv_sd_all = findViewById(R.id.tv_sd_all);
         tv_sd_remaining = findViewById(R.id.tv_sd_remaining);
@@ -145,8 +174,12 @@
         int i = BizPlayer.BizNetAppPushCmd(Integer.parseInt(devNum), devPwd, "123456", BizNet.SRC_STORAGE, BizNet.SRC_EX_STORAGE_REFRESH, "");
         Log.d(TAG, "i21: " + i);
         bt_format.setOnClickListener(this);
-        findViewById(R.id.bt_vod_video).setOnClickListener(this);
-        findViewById(R.id.bt_vod_pic).setOnClickListener(this);
+        bt_vod_video = findViewById(R.id.bt_vod_video);
+        bt_vod_video.setOnClickListener(this);
+        bt_vod_pic = findViewById(R.id.bt_vod_pic);
+        bt_vod_pic.setOnClickListener(this);
+        // Formatting stays off until the first refresh reply tells whether a card is there.
+        updateControls();
         // The card's files are shown over this screen; back here, its answers are this screen's again.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -166,6 +199,24 @@
         if (!AppManager.getInstance(this).isConnect()) {
             RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_CONNECT_DEVICE));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(formatTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Enables formatting only for a card that was reported (nStatus 1 to 4) and the file lists
+     * unless the card is missing or unformatted; nothing is enabled while a format runs.
+     */
+    private void updateControls() {
+        boolean cardReported = sdStatus >= 1 && sdStatus <= 4;
+        boolean cardReadable = sdStatus != 0 && sdStatus != 1;
+        bt_format.setEnabled(!isFormatting && cardReported);
+        bt_vod_video.setEnabled(!isFormatting && cardReadable);
+        bt_vod_pic.setEnabled(!isFormatting && cardReadable);
     }
 
     private void initProgressWave() {
@@ -247,6 +298,11 @@
                 } else if (nStatus == 4) {
                     tv_sd_state.setText(R.string.free);
                 }
+                // The buttons follow the same known states as the text above.
+                if (nStatus >= 0 && nStatus <= 4) {
+                    sdStatus = nStatus;
+                    updateControls();
+                }
                 // The used size goes into tv_sd_all and the remaining size into tv_sd_remaining.
                 tv_sd_all.setText(String.format("%.2f", usedSize) + "G");
                 tv_sd_remaining.setText(String.format("%.2f", mRemaining) + "G");
@@ -254,8 +310,12 @@
                 tv_AlarmUsedSize.setText(String.format(Locale.getDefault(), "%.2fG", gunUsedSize));
             }
         } else if (nCmd == BizNet.SRC_STORAGE && nPacketType == BizNet.SRC_EX_STORAGE_CMD_FORMAT) {
-            // Any format reply ends the progress shown by format(), whether it succeeded or not.
+            // Any format reply ends the progress shown by format() and its timeout, whether it
+            // succeeded or not.
+            handler.removeCallbacks(formatTimeout);
+            isFormatting = false;
             dismissProgress();
+            updateControls();
             if (result == 1) {
                 // After a successful format the storage query is sent again, so the gauge and
                 // sizes show the emptied card.
@@ -314,12 +374,21 @@
     }
 
     private void format() {
+        // A second confirmation, or one for a card that is no longer reported, sends nothing.
+        if (isFormatting || sdStatus < 1 || sdStatus > 4) {
+            return;
+        }
         int bizNetAppPushCmd = BizPlayer.BizNetAppPushCmd(Integer.parseInt(devNum), devPwd, "123456", BizNet.SRC_STORAGE, BizNet.SRC_EX_STORAGE_CMD_FORMAT, "");
         Log.d(TAG, "mBizNetAppTcpPushCmd: " + bizNetAppPushCmd);
-        // Progress is shown only when the command call returns 0; any other value is just logged
-        // and the screen stays as it was.
+        // Progress is shown and the buttons are locked only when the command call returns 0; any
+        // other value is logged and reported as a failed format.
         if (bizNetAppPushCmd == 0) {
+            isFormatting = true;
             showProgress(getString(R.string.Formatting), true);
+            handler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
+            updateControls();
+        } else {
+            ToastUtil.showShortToastByString(this, getString(R.string.format_fail));
         }
     }
 
